The review status of a distributor record is only a bare string code, with its meaning (pending, approved, rejected, signed) recorded in a Chinese comment beside the field. Every screen that needs to know where an application stands has to repeat those literal codes. It also has to decide on its own whether "signed" counts as having passed review, and whether the stored review text is a real rejection reason. The record itself should answer these questions, with one named set of codes that callers can rely on. Serialized and stored data must stay exactly as it is.

Today the bean keeps `mciroStatus` as a plain `String`. The only description of its values is the comment `0待审核1审核通过2审核不通过3签约成功` above the field. The javadoc on `getMciroStatus` even tells callers to write `"1".equals(getMciroStatus())` themselves. So each caller carries its own copy of the magic digits, and nothing in the class ties "1" to approval or "2" to rejection. A typo such as "l" for "1", or a code that gets renumbered, would only show up as a screen quietly taking the wrong branch.

The `content` field has the same gap. Its comment says it is the reason an application was not approved (`审核不通过原因`), but the bean hands it out unconditionally through `getContent`. A record that was rejected once and approved later can still carry the old text. A screen that shows `getContent()` whenever it is non-empty would then show a stale rejection reason next to an approved status. The status and the text belong together, and right now only the caller can join them.

What I want is for the bean to own the meaning of its own codes. That means named constants for the four values, plus a few read-only helpers: one that answers "is the status this code", one for "any of these codes", and the two questions screens actually ask, whether the application is still waiting and whether it has passed review. There is also an accessor that returns the review text only while the status is the rejection code. A static check tells whether a code is one of the four known values, for callers that receive the status from elsewhere and want to validate it.

I considered turning `mciroStatus` into an enum, which the field's shape invites. But the field is annotated `@Column(name = "mciroStatus")`, the bean is read by Gson and travels through Java serialization, and the server sends a string. Changing the field type would change the stored and serialized form, and every caller of `getMciroStatus`/`setMciroStatus` would break. Keeping the field and setter as they are and adding `public static final String` constants leaves all of that untouched. Static fields are not instance state, so neither Gson nor `ObjectOutputStream` writes them, and `serialVersionUID` stays the same.

I also avoid naming the instance helpers `isApproved()` or `getRejectionReason()`. Gson works on fields, but if any part of the program hands this bean to a getter-based mapper, which I still have to check, a new `isX`/`getX` pair would probably turn into a new JSON property. So the instance helpers get names that are not bean-shaped: `hasMciroStatus(String)`, `hasAnyMciroStatus(String...)`, `awaitingReview()`, `passedReview()` and `rejectionReason()`. The one `is`-prefixed addition, `isKnownMciroStatus`, is static, and static methods are never bean properties.

`hasMciroStatus` must never throw. The existing javadoc stresses that comparing with the literal first returns false rather than throwing when the status is unset, so I keep that behaviour. The helper returns `status != null && status.equals(mciroStatus)`. An unset status matches nothing, a null argument matches nothing, and two nulls do not count as a match. `hasAnyMciroStatus` treats a null array or an empty one as matching nothing and otherwise returns true on the first hit.

`passedReview()` deliberately covers both `MCIRO_STATUS_APPROVED` and `MCIRO_STATUS_SIGNED`. The comment lists signing success only as a separate code, 3, without giving an order, but I take signing to follow approval, so a signed distributor counts as having passed review. A caller that checks only "1" would wrongly treat a signed record as not approved. This is the one place where I encode an ordering between codes, and I document it on the method so it is not a hidden rule. `awaitingReview()` is simply the pending code.

`rejectionReason()` returns `content` when the status is `MCIRO_STATUS_REJECTED` and null otherwise. `getContent` itself keeps returning the raw field. I do not want to change what existing callers get, and the field still has to round-trip unchanged through the `@Column` mapping. I add a javadoc to `getContent` that says it ignores the status and points to the new accessor. I also replace the one-line comment on the `content` field with a javadoc that keeps the original wording and explains how the two accessors differ.

For a concrete case, take a bean with `mciroStatus` "2" and `content` "photo unclear". Today a screen must write `"2".equals(bean.getMciroStatus())` and then read `getContent()` to get "photo unclear". With the helpers, `hasMciroStatus(MCIRO_STATUS_REJECTED)` is true, `rejectionReason()` returns "photo unclear", `passedReview()` is false and `awaitingReview()` is false. If `setMciroStatus("1")` follows without touching `content`, then `getContent()` still returns "photo unclear" exactly as before. Now, though, `rejectionReason()` returns null and `passedReview()` returns true.

As a second case, take `mciroStatus` "3". Under the present code a caller testing `"1".equals(getMciroStatus())` gets false. With the new lines, `passedReview()` is true, `hasMciroStatus(MCIRO_STATUS_APPROVED)` is still false, and `isKnownMciroStatus("3")` is true. A status of " 1" or "01" matches no constant, and `isKnownMciroStatus` returns false for it, because the codes are compared as exact text. I state this on the constants so nobody expects trimming or number parsing. The setter still stores whatever it is given.

Several comments become false or incomplete and have to be mended. The class header says there is no logic beyond paired getters and setters and that no value is derived from another. That no longer holds, so it now says the only extra logic is read-only status helpers and that setters still check and default nothing. The `getMciroStatus` javadoc recommends hand-written literal comparisons. It now points to `hasMciroStatus` with a named constant, while still noting that the getter returns the raw code, which may be null. The original Chinese comment on the field stays, since it is the shortest statement of the codes.

Nothing that callers do today changes. `getMciroStatus`, `setMciroStatus`, `getContent` and `setContent` keep their signatures and results. No instance field is added, so the serialized layout and the table mapping are the same. The constants are all new names, so they cannot clash with anything callers use. The constants sit next to the field they describe and the helpers sit right after the status setter. The static validity check goes at the end of the class, after the last accessor, because it does not depend on any instance.

A test should pin down the null cases first. An unset status gives false from every predicate and null from `rejectionReason()`, and `hasMciroStatus(null)` gives false even when the status is unset. Then each of the four codes should be checked against `awaitingReview` and `passedReview`, with "3" counting as passed. The test should confirm that `rejectionReason()` follows the status while `getContent()` does not, using the status "2" then "1" sequence above. `isKnownMciroStatus` should accept exactly "0" to "3" and reject " 1", "4" and null. Finally, a bean serialized before and after should produce the same Gson output, showing that the static additions leave the JSON shape alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the vallador_mciro table as a plain mutable bean. The @Table annotation
  * names the table, and each @Column annotation names the column for its field; fields such as id,
- * sex, mcirolevel, offers, shop, isSelect and the investor fields carry no column name. Beyond
- * paired getters and setters there is no logic, so no value is checked, defaulted or derived from
- * another, and the calls can come in any order. The class extends GroupListItem and implements
+ * sex, mcirolevel, offers, shop, isSelect and the investor fields carry no column name. Apart
+ * from paired getters and setters, the only logic is a small set of read-only helpers that
+ * interpret mciroStatus against the MCIRO_STATUS_* codes; no setter checks, defaults or derives
+ * a value, and the calls can come in any order. The class extends GroupListItem and implements
  * Serializable, so Java serialization writes every non-transient instance field declared here.
  */
 package com.vallador.model;
@@ -87,7 +88,11 @@
 	 */
 	@Column(name = "curQuantity")
 	private BigDecimal curQuantity;
-	// 审核不通过原因
+	/**
+	 * 审核不通过原因. Kept as written even when the status changes later; getContent() returns it
+	 * whatever the status, while rejectionReason() only hands it out while mciroStatus is
+	 * MCIRO_STATUS_REJECTED.
+	 */
 	@Column(name = "content")
 	private String content;
 	// 提交时间
@@ -99,6 +104,16 @@
 	// 已签约三级用户
 	@Column(name = "supmemberid")
 	private String supmemberid;
+	/**
+	 * Values of mciroStatus as the server sends and stores them. They are compared as exact text,
+	 * so " 1" or "01" match none of them. Being static, they are not part of the serialized or
+	 * JSON form of the bean.
+	 */
+	public static final String MCIRO_STATUS_PENDING = "0";// 待审核
+	public static final String MCIRO_STATUS_APPROVED = "1";// 审核通过
+	public static final String MCIRO_STATUS_REJECTED = "2";// 审核不通过
+	public static final String MCIRO_STATUS_SIGNED = "3";// 签约成功
+
 	// 0待审核1审核通过2审核不通过3签约成功
 	@Column(name = "mciroStatus")
 	private String mciroStatus;
@@ -413,9 +428,10 @@
 	}
 
 	/**
-	 * Returns the raw status code as a string, so compare it with equals;
-	 * "1".equals(getMciroStatus()) also returns false, rather than throwing, when the status is
-	 * unset.
+	 * Returns the raw status code as a string, or null when unset. Prefer
+	 * hasMciroStatus(MCIRO_STATUS_APPROVED) over comparing literals; like
+	 * MCIRO_STATUS_APPROVED.equals(getMciroStatus()), it returns false rather than throwing when
+	 * the status is unset.
 	 */
 	public String getMciroStatus() {
 		return mciroStatus;
@@ -426,6 +442,54 @@
 	}
 
 	/**
+	 * Tells whether the stored status equals the given code. An unset status never matches, and
+	 * neither does a null argument, so this never throws.
+	 */
+	public boolean hasMciroStatus(String status) {
+		return status != null && status.equals(mciroStatus);
+	}
+
+	/**
+	 * Tells whether the stored status equals any of the given codes; a null or empty list matches
+	 * nothing.
+	 */
+	public boolean hasAnyMciroStatus(String... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (String status : statuses) {
+			if (hasMciroStatus(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the application still waits for a review decision.
+	 */
+	public boolean awaitingReview() {
+		return hasMciroStatus(MCIRO_STATUS_PENDING);
+	}
+
+	/**
+	 * Tells whether the application has passed review, which holds both for MCIRO_STATUS_APPROVED
+	 * and for MCIRO_STATUS_SIGNED, since signing follows approval.
+	 */
+	public boolean passedReview() {
+		return hasAnyMciroStatus(MCIRO_STATUS_APPROVED, MCIRO_STATUS_SIGNED);
+	}
+
+	/**
+	 * Returns the stored content only while the status is MCIRO_STATUS_REJECTED, and null for any
+	 * other or unset status, so text left from an earlier rejection is not handed out after a
+	 * later approval.
+	 */
+	public String rejectionReason() {
+		return hasMciroStatus(MCIRO_STATUS_REJECTED) ? content : null;
+	}
+
+	/**
 	 * Returns the stored reference or null; BigDecimal is immutable, so sharing the returned value
 	 * cannot change this bean.
 	 */
@@ -469,6 +533,10 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Returns the stored review text whatever the status; use rejectionReason() when the text
+	 * should only count while the application is rejected.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -726,4 +794,13 @@
 		this.verifyjson = verifyjson;
 	}
 
+	/**
+	 * Tells whether the code is one of the four MCIRO_STATUS_* values. An unknown code is still
+	 * stored as given by setMciroStatus; this only lets callers check it.
+	 */
+	public static boolean isKnownMciroStatus(String status) {
+		return MCIRO_STATUS_PENDING.equals(status) || MCIRO_STATUS_APPROVED.equals(status)
+				|| MCIRO_STATUS_REJECTED.equals(status) || MCIRO_STATUS_SIGNED.equals(status);
+	}
+
 }
